This inspection item cannot be trusted to load or save its answer. A saved value that is not a plain number, such as "" or "abc", makes the view throw while it is being built, which takes the whole item down. If the inspector clears the choice, the old answer is still written back on save, because an empty group does not reset the stored code. The item should open safely from any saved value, showing no choice when the value is missing or not one of the three known codes. Saving should write back exactly what is shown, including no answer at all. The codes "1", "2" and "3" must stay the same.

The view stores a three-way answer as a code string on BaseFieldDBModel. "1" means rbNo, "2" means rbErrorFound and "3" means rbNA. Two paths translate between that string and the radio buttons. The constructor reads the string and checks a button. getValue reads the buttons and writes the string back. The two paths do not agree with each other, and neither handles values outside the happy path.

On the way in, the constructor only guards against null. Any other text goes straight into Integer.parseInt, and the comment next to it already admits that "" or "abc" throws NumberFormatException and stops the constructor. Because this happens inside the constructor, the caller never gets a view at all. A value with stray spaces, such as " 2 ", fails the same way, even though it clearly means rbErrorFound. A number outside the known range, such as "5", parses without error. setValue then ignores it because it matches no case, and the group stays empty. pikedRadioButton still holds 5, even though nothing on screen stands for it.

On the way out, getValue writes "1" or "2" through an if/else, then checks rbNA in a separate if. When no button is checked, none of the branches runs, and the model keeps whatever value it had before. That breaks the round trip. Say the item was saved as "2", and the inspector then clears the selection, for example through setValue(0), which calls radioGroup.clearCheck(). The screen now shows no answer and isHasValue returns false. But getValue still hands back a model whose value is "2", so the old answer is saved again. The constructor already treats a null value as "nothing checked". So the natural encoding of an empty group is null, and getValue never produces it.

I want a single place that owns the mapping between codes and buttons, with both directions built on it. First, I will name the codes as private constants: CODE_NONE for 0 and CODE_NO, CODE_ERROR_FOUND and CODE_NA for 1 to 3. They are compile-time constants, so they can still serve as switch labels. A private getButtonForCode(int) returns rbNo, rbErrorFound or rbNA for a known code and null for anything else. setValue checks the button it gets back. The reverse direction is a public getSelectedCode(). It returns CODE_NONE when getCheckedRadioButtonId() is -1. Otherwise it walks the three codes and returns the one whose button id matches the checked id.

The incoming string goes through a static parseCode. It returns CODE_NONE for null, trims the text before parsing, catches NumberFormatException and returns CODE_NONE, and returns CODE_NONE for any number outside 1 to 3. The constructor then just assigns pikedRadioButton = parseCode(currentField.getValue()) and calls setValue with it. For CODE_NONE, setValue clears the group. That is harmless on a freshly inflated layout, and it happens before the caller's listener is attached to rbErrorFound. So the existing rule still holds: restoring a saved value never fires the caller's listener. The comment above the listener line stays true as written.

I could have wrapped the existing parseInt in a try/catch and left the rest alone. That would stop the crash, but "5" would still parse into pikedRadioButton, and getValue would still keep stale values. Another option was to keep the explicit isChecked chain in getValue and just add an else that writes null. That leaves the odd layout where rbNA sits in its own if. Worse, the mapping would then live in three separate places, the constructor, setValue and getValue, which is exactly how the two directions drifted apart. Deriving both from getButtonForCode keeps them in step by construction.

getValue becomes two steps. It asks getSelectedCode for the code. It writes null when the code is CODE_NONE and String.valueOf(code) otherwise. String.valueOf(1) is "1", so the stored format of a real answer is unchanged. The remark handling after it stays as it is: the remark is always overwritten from etRemarks. The comment about rbNo and rbNA both being checked no longer describes anything and goes away. The comment about the unchecked case becomes false, so it is replaced by one that states the null rule.

setValue keeps its contract for every input. 0 clears the group. 1, 2 and 3 check rbNo, rbErrorFound and rbNA. Any other number finds no button and leaves the selection as it is. The early return for CODE_NONE keeps the clearCheck comment attached to the call it describes. I will reword the Javadoc only so that it refers to the named codes.

Take a stored value of "abc". Today the constructor throws NumberFormatException and the item never appears. With the new lines, parseCode returns CODE_NONE, the group is cleared and isHasValue is false. If the inspector saves without choosing, getValue writes null, and the unreadable text is not carried forward. If they pick rbNA, the value becomes "3".

Take a stored value of "2" that the inspector then clears. Today getValue leaves the value at "2" while the screen shows nothing. With the new lines, getSelectedCode returns CODE_NONE and the value becomes null, which matches the screen. If they instead switch to rbNo, both old and new code write "1".

One effect callers will notice is deliberate. A saved code outside 1 to 3, such as "5", used to survive a save untouched when the user chose nothing. Now it opens as an empty group and is saved back as null. A value the view cannot display should not be silently preserved as if it were an answer. The task states this: anything that is not one of the three codes opens as no choice, and saving writes back what is shown. The three real codes are read and written exactly as before, so existing saved answers keep working.

isHasValue already tests getCheckedRadioButtonId() against -1, which is the same emptiness test getSelectedCode uses, so I leave it alone. setEnabled, the title and the mistakes handling are untouched. The binding class only assigns the @BindView fields, and no field name changes. The header comment at the top of the file describes getValue's behaviour, so it needs a sentence about unreadable stored values and the null written for an empty group.

A test should check several things. Null, "", "abc", "5" and "0" all construct without throwing and leave isHasValue false. " 2 " checks rbErrorFound without calling the listener passed in. Each of the three buttons round-trips through getValue as "1", "2" and "3". A field constructed from "2" and then cleared with setValue(0) returns a model whose value is null. setValue(7) after selecting rbNo leaves rbNo checked. getSelectedCode agrees with what getValue writes in every case.

@@ -3,7 +3,8 @@
  * string. The codes are 1 for rbNo, 2 for rbErrorFound and 3 for rbNA. The constructor restores
  * the saved code and remark, sets the title and then attaches the caller's listener to
  * rbErrorFound only. getValue turns the checked button back into a code and copies the remark into
- * the same model object.
+ * the same model object. A stored value that is not one of the three codes, including text that is
+ * not a number, opens with no button checked, and when no button is checked getValue stores null.
  */
 package com.misalia.inspector.gmsipandroid.app.screens.inspection.inspection_process.filds.view_hardcode_temprary_template;
 
@@ -46,8 +47,17 @@
     TextView tvMistakesComments;
     private BaseFieldDBModel currentField;
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
-    /**
-     * Holds the code parsed from the stored value, and is only set when that value is not null.
+    /** Code for an empty group; it is never stored, an empty group is stored as null. */
+    private static final int                  CODE_NONE        = 0;
+    /** Code stored for rbNo. */
+    private static final int                  CODE_NO          = 1;
+    /** Code stored for rbErrorFound. */
+    private static final int                  CODE_ERROR_FOUND = 2;
+    /** Code stored for rbNA. */
+    private static final int                  CODE_NA          = 3;
+    /**
+     * Holds the code restored from the stored value, or CODE_NONE when that value is null, not a
+     * number or not one of the three codes.
      */
     private int                               pikedRadioButton;
 
@@ -62,14 +72,10 @@
         etRemarks.setText(currentField.getRemark());
         this.onCheckedChangeListener = onCheckedChangeListener;
 
-        // A null value leaves the group with no button checked.
-        if (currentField.getValue() != null)
-        {
-            // Integer.parseInt throws NumberFormatException for text such as "" or "abc", which
-            // would stop the constructor.
-            pikedRadioButton = Integer.parseInt(currentField.getValue());
-            setValue(pikedRadioButton);
-        }
+        // A null, unreadable or unknown value leaves the group with no button checked instead of
+        // stopping the constructor.
+        pikedRadioButton = parseCode(currentField.getValue());
+        setValue(pikedRadioButton);
 
         setTitle(ResourceUtil.getResourceStringWithPlaceHolder(currentField.getLocalizationKey(), context));
 
@@ -96,6 +102,27 @@
         // RadioGroup reports -1 when no button is checked, which is the only case treated as
         // empty.
         return radioGroup.getCheckedRadioButtonId() != -1;
+    }
+
+    /**
+     * Returns the code of the checked button, or CODE_NONE when no button is checked.
+     */
+    public int getSelectedCode()
+    {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == -1)
+        {
+            return CODE_NONE;
+        }
+        for (int code = CODE_NO; code <= CODE_NA; code++)
+        {
+            RadioButton button = getButtonForCode(code);
+            if (button != null && button.getId() == checkedId)
+            {
+                return code;
+            }
+        }
+        return CODE_NONE;
     }
 
     @Override
@@ -110,22 +137,10 @@
     @Override
     public BaseFieldDBModel getValue()
     {
-        // Checks rbNA in its own if, so if rbNo and rbNA were both checked the value would end up
-        // "3".
-        if (rbNo.isChecked())
-        {
-            currentField.setValue("1");
-        }
-        else if (rbErrorFound.isChecked())
-        {
-            currentField.setValue("2");
-        }
-        // If no button is checked, none of these branches runs and the model keeps its earlier
-        // value.
-        if (rbNA.isChecked())
-        {
-            currentField.setValue("3");
-        }
+        // A checked button is written as its code; no checked button is written as null, the
+        // same value the constructor reads as an empty group.
+        int code = getSelectedCode();
+        currentField.setValue(code == CODE_NONE ? null : String.valueOf(code));
 
         // The remark is always overwritten, and an empty box stores "".
         currentField.setRemark(etRemarks.getText().toString());
@@ -138,26 +153,39 @@
     }
 
     /**
-     * Takes the codes 1 to 3 as above, with 0 clearing the group; any other number leaves the
-     * selection as it is.
+     * Takes the codes CODE_NO to CODE_NA as above, with CODE_NONE clearing the group; any other
+     * number leaves the selection as it is.
      */
     public void setValue(int value)
     {
-        switch (value)
-        {
-            case 1:
-                radioGroup.check(rbNo.getId());
-                break;
-            case 2:
-                radioGroup.check(rbErrorFound.getId());
-                break;
-            case 3:
-                radioGroup.check(rbNA.getId());
-                break;
+        if (value == CODE_NONE)
+        {
             // clearCheck unchecks every button, so isHasValue then returns false.
-            case 0:
-                radioGroup.clearCheck();
-                break;
+            radioGroup.clearCheck();
+            return;
+        }
+        RadioButton button = getButtonForCode(value);
+        if (button != null)
+        {
+            radioGroup.check(button.getId());
+        }
+    }
+
+    /**
+     * Returns the button that stands for a code, or null for any other number.
+     */
+    private RadioButton getButtonForCode(int code)
+    {
+        switch (code)
+        {
+            case CODE_NO:
+                return rbNo;
+            case CODE_ERROR_FOUND:
+                return rbErrorFound;
+            case CODE_NA:
+                return rbNA;
+            default:
+                return null;
         }
     }
 
@@ -176,5 +204,27 @@
         return tvMistakesComments;
     }
 
+    /**
+     * Reads a stored value as one of the three codes. Surrounding spaces are ignored; null, text
+     * that is not a whole number and numbers other than CODE_NO to CODE_NA give CODE_NONE.
+     */
+    private static int parseCode(String storedValue)
+    {
+        if (storedValue == null)
+        {
+            return CODE_NONE;
+        }
+        int code;
+        try
+        {
+            code = Integer.parseInt(storedValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return CODE_NONE;
+        }
+        return code >= CODE_NO && code <= CODE_NA ? code : CODE_NONE;
+    }
+
 
 }
